The run checker page breaks when it is redisplayed with fewer submitted values than its parameter table has rows. For a checker with three parameters the table needs five values. If only three come back, building the table data fails with an index error and the user loses the page together with what was typed. The page should show the values that did come back in their rows and leave the rest empty. The order of the run name, timeout and checker parameter rows should also be settled in one place, so that values and rows cannot drift apart.

The view keeps the form values in m_values, a plain String array whose meaning depends entirely on position. Index 0 is the run name, index 1 is the timeout, and index 2 onward are the checker parameters in getCheckerParameters order. The constructor takes whatever HMController.getFormValuesFromResult returns and only steps in when that is null. In that case it allocates the parameter count plus 2 and fills every slot with an empty string. Any array that is not null is trusted as it stands, and the comment beside it says outright that it must hold at least the parameter count plus 2 entries.

Nothing enforces that requirement. getParamData reads m_values[0], then m_values[1], then m_values[index] once for each checker parameter, with index starting at 2. So a submitted array that is too short gets through construction without complaint and only fails later, while the table rows are being built. That is a poor moment to fail, because the exception says nothing about the form and the whole table is lost, including the rows whose values are perfectly good.

Take a checker with three parameters and submitted values of "nightly", "60" and "A". Today m_values is that array of length 3. The run name row gets "nightly", the timeout row gets "60", the first parameter gets "A", and the second parameter reads index 3 and raises an ArrayIndexOutOfBoundsException. What I want is five rows holding "nightly", "60", "A", "" and "". An empty field is already how this page shows a value it does not have, so the user meets nothing unfamiliar.

The controller builds this view from a checker, a locale and the results message data, and puts it on the request as the page view. It probably passes results from an earlier submission when the form has to be shown again, which is exactly when losing the typed values hurts most. How a short array arises in practice still has to be checked. A request that carries fewer repeated fields than the table has rows would be enough, and the view should not depend on that never happening.

The underlying cause is that the row layout is spelled out in several places that only agree by convention. The constructor has a literal + 2 for the two leading rows, getParamData has literal indexes 0 and 1 for them, and it then has another literal 2 for where the parameters begin. Padding the array alone would cure the exception, but it would add one more place relying on the same unwritten count. I prefer to state the leading rows once and derive the rest from that.

So I introduce a small private enum, LeadingRow, with RUN_NAME and TIMEOUT in display order. Each constant carries the two message keys its row needs, one for the name column and one for the description column. The number of leading rows is then LeadingRow.values().length, and the order of the constants is both the order on screen and the order of the slots. Someone who later puts another fixed row into this table adds a constant, and the sizing and the indexing follow. The form would still have to submit its values in the same order.

An enum suits this better than a pair of integer constants for the slots. Constants would name the 0 and the 1, but the count and the order of the rows would still be written separately, which is the weakness I am trying to remove. Replacing the array with a map keyed by parameter name is the other option I consider. It would be sturdier against reordering, but what the controller hands over is an array of values without names, so a map would have to be built from positions anyway.

The constructor now keeps the returned array in a local, submitted, and passes it with the row count to a private helper, fillValues. If the array covers every row, the helper hands back that very array. Otherwise it builds a new one with a slot per row, copies across what was submitted and puts an empty string in the remainder. A null array is simply the case where nothing was submitted, so the first display and the short redisplay share one path. For three parameters and null, the result is five empty strings, the same as today.

I deliberately leave arrays that are long enough alone. With five values for five rows the view holds the same array object as before, and with six the last one is never read, also as before. I do not replace null entries inside a submitted array either; they pass through to the row unchanged. Normalising them would alter what the page receives in a case that does not fail here, and that is a separate question.

Padding at the end assumes that what is missing is missing from the end. If a value in the middle were dropped from a submission, the later ones would move up a row, and the view has no means of telling, because the values carry no names. That limit exists today for any short array, only hidden behind the exception. I accept it, since the user sees the values beside their parameter names and can correct them before running the checker.

The three blocks that fill a DictionaryData in getParamData differ only in where their four values come from, so I fold them into one private helper, createParamRow. It puts the name, value, description and mandatory flag under the same HMUIConstants keys as now. The flag is still PARAM_MANDATORY or PARAM_NOT_MANDATORY, and the leading rows always pass false, so neither the run name nor the timeout becomes mandatory. The comment in getParamColFormats that ties the columns to the row keys has to point at the new helper, because that is where the keys are set from now on.

With that in place getParamData becomes two loops sharing a single slot counter. The first walks the leading rows and the second walks the checker parameters, and each row takes the next slot. Because the counter is never reset or restarted from a literal, the parameters begin wherever the leading rows end. The keys, texts and order of the rows stay what they are.

One thing shifts slightly for callers. The constructor asks the checker for its parameters every time, where today it does so only when there are no submitted values. getParamData asks for the same list in any case, so I expect no practical cost, though whether getCheckerParameters does real work on each call still has to be checked. Padding also relies on that list having the same size at construction and when the rows are built, which today's null case relies on too. The public methods and the m_values field keep their names and types.

A test should build the view for a checker with three parameters and look at the rows from getParamData. With null it should see five rows with empty values; with "nightly", "60" and "A" it should see those three followed by two empty ones; and with five values it should see all five in order. An empty submitted array is worth a case too, because today it already fails at the run name row. The test should also pin that the first two rows are never mandatory and that a mandatory checker parameter still is. A checker with no parameters, where only the two leading rows appear, completes the set.

@@ -18,6 +18,26 @@
  */
 public class RunCheckerPageView
 {
+    /**
+     * The rows shown ahead of the checker parameters, in display order. The position of a row here
+     * is also its slot in m_values. The checker parameters take the slots that follow.
+     */
+    private enum LeadingRow
+    {
+        RUN_NAME("LABEL_RUN_NAME", "MSG_PARAM_RUN_NAME_DESCRIPTION"),
+        TIMEOUT("LABEL_TIMEOUT", "MSG_PARAM_TIMEOUT_DESCRIPTION");
+
+        /** HMMsg key of the text in the name column */
+        private final String m_nameKey;
+        /** HMMsg key of the text in the description column */
+        private final String m_descriptionKey;
+
+        LeadingRow(String nameKey, String descriptionKey){
+            m_nameKey = nameKey;
+            m_descriptionKey = descriptionKey;
+        }
+    }
+
     /**
      * m_locale is used for every resource bundle lookup and for the localized checker name and
      * description.
@@ -30,7 +50,10 @@
     String  m_cancelURI;
     /** MessageData object from the controller that has the data to be included in the page */
     MessageData m_results;
-    /** holds the values for form fields */
+    /**
+     * holds the values for form fields, with at least one slot per row of the checker parameter
+     * table: the LeadingRow entries first, then the parameters in getCheckerParameters order
+     */
     String[]    m_values;
     /**
      * views need a locale object for message msgBundle key rendering
@@ -39,23 +62,16 @@
         m_locale = locale ;
         m_checker = checker;
         m_results = results;
-        // m_values is positional. Index 0 holds the run name, 1 the timeout, and 2 onward the
-        // checker parameters in getCheckerParameters order. An array taken from results is used as
-        // is, so it must hold at least the parameter count plus 2 entries.
-        m_values  = HMController.getFormValuesFromResult(results, HMUIConstants.PARAM_CHECKER_PARAM_VALUE );
+        // The submitted values are positional, in the slot order of m_values. The array may be
+        // null or hold fewer entries than the table has rows.
+        String[] submitted = HMController.getFormValuesFromResult(results, HMUIConstants.PARAM_CHECKER_PARAM_VALUE );
         // initialize the m_title to a localized string
         ResourceBundle msgBundle = ResourceBundle.getBundle(HMMsg.class.getName(), locale);
         // The title is resolved once here, so it keeps the locale given at construction.
         m_title = MessageFormat.format(msgBundle.getString("TITLE_RUN_CHECKER_PAGE"), HMController.getCheckerName(m_checker, m_locale)); 
-        // fill m_values with empty string values if they are not initialized
-        if(m_values ==  null){
-            // The +2 reserves slots for the run name and timeout. A checker with 3 parameters gets
-            // 5 slots, all "", so the form shows empty fields instead of nulls.
-            m_values  = new String[m_checker.getCheckerParameters().size() + 2];
-            for(int i=0; i<m_values.length; i++){
-                    m_values[i] = "";
-            }    
-        }
+        // Rows without a submitted value show an empty field. A checker with 3 parameters needs
+        // 5 slots, because the run name and timeout rows come first.
+        m_values = fillValues(submitted, LeadingRow.values().length + m_checker.getCheckerParameters().size());
     }
 
     public Locale getLocale()                      {return m_locale; }
@@ -70,6 +86,23 @@
     ResourceBundle msgBundle = ResourceBundle.getBundle(HMMsg.class.getName(), m_locale);
     return msgBundle.getString("HEADER_RUN_CHECKER");
     }
+
+    /**
+     * @return the submitted array itself if it covers every row, otherwise a new array with one
+     * slot per row that holds the submitted values followed by empty strings
+     */
+    private static String[] fillValues(String[] submitted, int rowCount)
+    {
+        int submittedCount = (submitted == null)? 0: submitted.length;
+        if(submittedCount >= rowCount){
+            return submitted;
+        }
+        String[] values = new String[rowCount];
+        for(int i=0; i<rowCount; i++){
+            values[i] = (i < submittedCount)? submitted[i]: "";
+        }
+        return values;
+    }
     
     /**
      * Define parameter column formats for the checker parameter table
@@ -77,7 +110,7 @@
     public DataObjectList getParamColFormats()
     {
         // These three columns, in this order, must match the three headers in
-        // getParamColHeaderData and the three displayed keys of each row in getParamData. The
+        // getParamColHeaderData and the three displayed keys of a row in createParamRow. The
         // widths add up to 100%.
         ListDataObjectList paramColFormats = new ListDataObjectList();
         // parameter name column
@@ -129,6 +162,20 @@
      */
     public MessageData getResults(){ return m_results; }
 
+    /**
+     * Builds one row of the checker parameter table. Every row carries the same four keys.
+     */
+    private static DictionaryData createParamRow(String name, String value, String description, boolean mandatory)
+    {
+        DictionaryData row = new DictionaryData();
+        row.put(HMUIConstants.ATTR_PARAM_NAME, name);
+        row.put(HMUIConstants.ATTR_PARAM_VALUE, value);
+        row.put(HMUIConstants.ATTR_PARAM_DESCRIPTION, description);
+        // The mandatory flag is stored as the strings "yes" or "no" rather than a boolean.
+        row.put(HMUIConstants.ATTR_PARAM_MANDATORY, (mandatory? HMUIConstants.PARAM_MANDATORY: HMUIConstants.PARAM_NOT_MANDATORY));
+        return row;
+    }
+
     /** Defines the UI data to be displayed as part of the checker parameter
      * table.
      * Returns the Checker parameters and parameter values that has corresponding values or 
@@ -140,34 +187,20 @@
         // checker parameter.
         ResourceBundle msgBundle = ResourceBundle.getBundle(HMMsg.class.getName(), m_locale);
         ListDataObjectList paramData = new ListDataObjectList();
-        // First parameter name/value pair to be displayed is Checker run name
-        DictionaryData paramDataValue = new DictionaryData();
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_NAME, msgBundle.getString("LABEL_RUN_NAME"));
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_VALUE, m_values[0]);
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_DESCRIPTION, msgBundle.getString("MSG_PARAM_RUN_NAME_DESCRIPTION"));
+        // Both loops share the index, so each row takes the next slot of m_values.
+        int index = 0;
         // Run name and timeout are always marked not mandatory. Only checker parameters can be
         // mandatory.
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_MANDATORY, HMUIConstants.PARAM_NOT_MANDATORY);
-        paramData.addItem(paramDataValue);
-        // Second is Timeout Value
-        paramDataValue = new DictionaryData();
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_NAME, msgBundle.getString("LABEL_TIMEOUT"));
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_VALUE, m_values[1]);
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_DESCRIPTION, msgBundle.getString("MSG_PARAM_TIMEOUT_DESCRIPTION"));
-        paramDataValue.put(HMUIConstants.ATTR_PARAM_MANDATORY, HMUIConstants.PARAM_NOT_MANDATORY);
-        paramData.addItem(paramDataValue);
+        for(LeadingRow row: LeadingRow.values()){
+           paramData.addItem(createParamRow(msgBundle.getString(row.m_nameKey), m_values[index],
+                                            msgBundle.getString(row.m_descriptionKey), false));
+           index++;
+        }
         // Then remaining parameters
         List<CheckerParam> relevantCheckerParams = m_checker.getCheckerParameters();
-        // Slots 0 and 1 are already consumed by the run name and timeout rows.
-        int index = 2;
         for(CheckerParam param: relevantCheckerParams){
-           paramDataValue = new DictionaryData();
-           paramDataValue.put(HMUIConstants.ATTR_PARAM_NAME, param.getName());
-           paramDataValue.put(HMUIConstants.ATTR_PARAM_VALUE, m_values[index]);
-           paramDataValue.put(HMUIConstants.ATTR_PARAM_DESCRIPTION, param.getDescription());
-           // The mandatory flag is stored as the strings "yes" or "no" rather than a boolean.
-           paramDataValue.put(HMUIConstants.ATTR_PARAM_MANDATORY, (param.isMandatory()? HMUIConstants.PARAM_MANDATORY: HMUIConstants.PARAM_NOT_MANDATORY));
-           paramData.addItem(paramDataValue);
+           paramData.addItem(createParamRow(param.getName(), m_values[index],
+                                            param.getDescription(), param.isMandatory()));
            index++;
         }   
         return paramData;
